The onboarding tests check the texts that follow each tap, but only the reset test ever reads what the app saved. If a step stopped saving its page or its choices, almost every test would still pass, while someone who closes the app halfway would have to start over. I want the tests to cover restarts: after the main steps, opening the app again must come back on the same page, and the access count, company name, activities, modules and office address entered before must still be there. A reset must also stay reset. Existing checks stay.

What these tests observe today is almost entirely the screen. A step is tapped, and shows looks for a few texts on whatever comes next. That proves the navigation works while the app is running. It says nothing about whether the step reached the store, and the store is what decides where the app opens and what it remembers the next time it starts.

The one place that looks further is the end of the reset test, which reads LocalStore(context).read() and compares page, people, company and modules with page 0, "1", an empty company and the default list. So the means to inspect the store are already there, with known keys. They are used only when everything is wiped, never when something is meant to be kept.

The modules step makes the gap concrete. Its summary must show a line for Clients, Fournisseurs, Chantiers and Factures and no line for Achats. If the app kept the selection in memory and never wrote it, those lines would appear just the same and the test would pass. With the new checks, storedList("modules") has to equal the set of those four names, so a store still holding Clients, Fournisseurs, Chantiers and Achats fails there. After that the app is opened again and the same summary lines are required once more.

The access count behaves the same way. The test types 3 and ends on the company page, where nothing more is asked. A store that still held "1" for people would go unnoticed. Under the new lines, stores("people" to "3") compares "3" with the saved "1" and fails with the key people in the message, which says at once which choice was lost.

I look at both the store and a second launch, because each catches something the other misses. The stored value alone could be right while the app ignores it on start. A relaunch alone could land on a plausible page without showing which value was lost. reopensOn therefore first compares the saved page number, then launches without seeding, then passes the expected texts to shows.

One alternative is to recreate the activity through the scenario instead of launching again. I decide against it, because recreation also restores saved instance state, and that could hide exactly the missing write I am after. A plain second launchApp with no seeding in between is closer to a user coming back. It relies on launchApp coping with an earlier launch in the same test, which is probably so but is worth confirming on the first run.

Another option is one long test holding every restart check. I do want one such walk, because it is the only case where a choice typed in one launch travels through several later launches up to the summary. On its own, though, it would stop at the first failure and hide the rest. So the short tests get their own restart check where the step saves something distinctive, and the long one covers the chain from company to summary.

The page numbers follow from the order of the steps. Four taps on SUIVANT from the first tutorial page end on Didacticiel 5 / 5, which I expect as page 5, and COMMENCER then leads to the access count on page 6. The account notice is page 13 and the welcome page is 0, as the reset check already has it. Company, trade, activities, modules and summary run from 8 to 12. The numbers are written out in the assertions because they are the stored format, and a silent renumbering would send existing users to the wrong page.

Lists need some care. Activities and modules are saved joined by "|", and the order of the entries may depend on the tapping order or on a fixed catalogue order. A user only cares which entries are kept, so storedList splits the text and returns a set. The reset check keeps its exact string comparison, since there the default list in its default order is the thing being pinned.

Starting with saved values deserves its own cases, because reading is a separate path from writing. With only Dépannage saved, CONTINUER must be enabled before any tap, and adding Chauffage must give both names rather than Chauffage alone. With Clients and Factures saved, a tap on Achats must give exactly those three, and the summary must have no line for Fournisseurs or Chantiers. That would catch an app that falls back to its defaults when it opens on the modules page.

The company name gets a case around replacement. A saved name has to appear in the field with CONTINUER enabled, clearing it has to disable the button, and a new name has to be what the store holds afterwards. The test then starts the app once more, goes back from the family choice and expects the new name in the field. The field check uses assertTextContains from the same Compose test library, which looks at editable text as well as at the label, so the node can still be found by its label. It needs one import.

Reset has two sides. Dismissing the confirmation must leave the data alone, and today that is judged only by the company name on screen. I add that people is still "3", modules is still "Factures", and a restart still opens the summary. After the real deletion, a further restart must open the welcome page, so that nothing kept elsewhere brings the old choices back.

Timing is the one thing that could make these checks flaky. If the store were read right after a tap, the click might not have been handled yet. Each restart check therefore comes after a shows or an assertExists, which waits for Compose to settle, and the comment on reopensOn says so. If the app writes on a background thread this would not be enough, but the reset test already reads the store straight after shows, so the write is probably synchronous.

In the back test the restart sits after the last use of app, because that scenario belongs to the earlier launch and should not be driven once a newer one exists. RETOUR is then tapped in the reopened app, which also shows that going back does not depend on history from the previous run. Half-typed fields are left out on purpose, since nothing here says whether they are meant to be saved before the step is confirmed.

@@ -3,11 +3,16 @@
  * page number through LocalStore before launchApp, so the app opens on that page. It then taps
  * buttons by their text and checks the texts that follow. Seeded values also fill what later pages
  * read, such as company, people, activities and modules, with lists joined by "|".
+ *
+ * Many tests also open the app a second time without seeding, to check that the page and the
+ * choices made so far were saved. One longer test walks from the company to the summary that way,
+ * with a restart after every step.
  */
 package fr.velnolix.whozeboss
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +41,25 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it, substring = true).assertExists() }
 
+    /**
+     * Checks the saved page, then opens the app again without seeding, as a restart does, and
+     * checks the texts there. Call it after [shows], so that the step before it has settled.
+     */
+    private fun reopensOn(page: Int, vararg texts: String) {
+        assertEquals(page, LocalStore(context).read().getInt("page"))
+        launchApp()
+        shows(*texts)
+    }
+
+    /** Compares saved choices by key. The key is the failure message. */
+    private fun stores(vararg choices: Pair<String, String>) {
+        val saved = LocalStore(context).read()
+        choices.forEach { (key, value) -> assertEquals(key, value, saved.getString(key)) }
+    }
+
+    /** A saved "|"-joined list as a set: which entries are kept matters, not their order. */
+    private fun storedList(key: String) = LocalStore(context).read().getString(key).split("|").toSet()
+
     @Test
     fun startsOnTheWelcomeWithTheUpdateButton() {
         launchApp()
@@ -47,9 +71,11 @@
         launchApp()
         rule.tap("VOIR LA DÉMO")
         shows("Gardez le fil", "Didacticiel 1 / 5")
+        reopensOn(1, "Gardez le fil", "Didacticiel 1 / 5")
         rule.tap("Précédent")
         rule.tap("CRÉER MON COMPTE GRATUIT")
         shows("Comptes : prochaine étape")
+        reopensOn(13, "Comptes : prochaine étape")
     }
 
     @Test
@@ -72,8 +98,10 @@
         launchApp()
         repeat(4) { rule.tap("SUIVANT") }
         shows("Gardez le contrôle", "Didacticiel 5 / 5")
+        reopensOn(5, "Gardez le contrôle", "Didacticiel 5 / 5")
         rule.tap("COMMENCER")
         shows("Combien d’accès ?")
+        reopensOn(6, "Combien d’accès ?")
     }
 
     @Test
@@ -92,6 +120,9 @@
         shows("Votre offre", "pour 3 personne(s)", "aucun paiement")
         rule.tap("COMMENCER L’ESSAI")
         shows("Votre entreprise")
+        // The count typed two pages earlier is saved, not only shown.
+        stores("people" to "3")
+        reopensOn(8, "Votre entreprise")
     }
 
     @Test
@@ -131,6 +162,21 @@
         rule.onNodeWithText("CONTINUER").assertIsEnabled()
         rule.tap("CONTINUER")
         shows("Vos modules et lieux")
+        assertEquals(setOf("Dépannage", "Chauffage"), storedList("activities"))
+        reopensOn(11, "Vos modules et lieux")
+    }
+
+    @Test
+    fun activityChosenBeforeARestartStaysSelected() {
+        seed("page" to 10, "company" to "Atelier test", "activities" to "Dépannage")
+        launchApp()
+        // The saved activity is enough to go on, with nothing tapped since the app opened.
+        rule.onNodeWithText("CONTINUER").assertIsEnabled()
+        rule.tap("Chauffage")
+        rule.tap("CONTINUER")
+        shows("Vos modules et lieux")
+        // The new activity joins the saved one instead of replacing it.
+        assertEquals(setOf("Dépannage", "Chauffage"), storedList("activities"))
     }
 
     @Test
@@ -150,6 +196,25 @@
         listOf("Clients", "Fournisseurs", "Chantiers", "Factures").forEach { shows("• $it —") }
         rule.onNodeWithText("• Achats", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Dépôt :", substring = true).assertDoesNotExist()
+        assertEquals(setOf("Clients", "Fournisseurs", "Chantiers", "Factures"), storedList("modules"))
+        reopensOn(12, "Dépannage · Chauffage", "3 accès prévus", "Bureau :")
+        listOf("Clients", "Fournisseurs", "Chantiers", "Factures").forEach { shows("• $it —") }
+        rule.onNodeWithText("• Achats", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun modulesChosenBeforeARestartReplaceTheDefaults() {
+        seed("page" to 11, "company" to "Atelier test", "activities" to "Dépannage", "modules" to "Clients|Factures")
+        launchApp()
+        // Achats is a default module, but it is not in the saved list, so this tap selects it.
+        rule.tap("Achats")
+        rule.tap("VALIDER LA CONFIGURATION")
+        shows("• Clients —", "• Factures —", "• Achats —")
+        assertEquals(setOf("Clients", "Factures", "Achats"), storedList("modules"))
+        reopensOn(12, "• Clients —", "• Factures —", "• Achats —")
+        listOf("Fournisseurs", "Chantiers").forEach {
+            rule.onNodeWithText("• $it", substring = true).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -179,6 +244,8 @@
         rule.tap("RÉINITIALISER LE TEST")
         rule.onNodeWithText("J’ai compris").performClick()
         shows("Plomberie Martin")
+        stores("people" to "3", "modules" to "Factures")
+        reopensOn(12, "3 accès prévus", "• Factures —")
         rule.tap("RÉINITIALISER LE TEST")
         rule.onNodeWithText("Supprimer mes choix d’aperçu").performClick()
         shows("Bienvenue, patron.")
@@ -187,6 +254,7 @@
         val saved = LocalStore(context).read()
         assertEquals(listOf(0, "1", "", "Clients|Fournisseurs|Chantiers|Achats"),
             listOf(saved.getInt("page"), saved.getString("people"), saved.getString("company"), saved.getString("modules")))
+        reopensOn(0, "Bienvenue, patron.")
     }
 
     @Test
@@ -204,7 +272,60 @@
         shows("Choisissez une famille")
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         shows("Votre entreprise")
+        // From here on the scenario in app is the earlier launch, so only buttons are used.
+        reopensOn(8, "Votre entreprise")
         rule.tap("RETOUR")
         shows("Votre offre")
     }
+
+    @Test
+    fun companyNameIsFilledInAfterARestartAndCanBeReplaced() {
+        seed("page" to 8, "company" to "Atelier test")
+        launchApp()
+        val field = rule.onNodeWithText("Nom de l’entreprise")
+        field.assertTextContains("Atelier test")
+        rule.onNodeWithText("CONTINUER").assertIsEnabled()
+        field.performTextClearance()
+        rule.onNodeWithText("CONTINUER").assertIsNotEnabled()
+        field.performTextInput("Atelier bis")
+        rule.tap("CONTINUER")
+        shows("Votre métier")
+        stores("company" to "Atelier bis")
+        // No family is picked yet, so one back after the restart leaves for the company page.
+        val app = launchApp()
+        shows("Choisissez une famille")
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        shows("Votre entreprise")
+        rule.onNodeWithText("Nom de l’entreprise").assertTextContains("Atelier bis")
+    }
+
+    @Test
+    fun choicesMadeBetweenRestartsAllReachTheSummary() {
+        // Only the start is seeded. Every later choice is made on screen and has to survive each
+        // restart that follows it.
+        seed("page" to 8, "people" to "3")
+        launchApp()
+        rule.onNodeWithText("Nom de l’entreprise").performTextInput("Atelier test")
+        rule.tap("CONTINUER")
+        shows("Votre métier")
+        reopensOn(9, "Votre métier", "Choisissez une famille")
+        rule.tap("SUIVANT")
+        rule.tap("SUIVANT")
+        shows("BTP → Plomberie")
+        rule.tap("CONTINUER")
+        shows("Vos activités")
+        reopensOn(10, "Vos activités")
+        rule.tap("Dépannage")
+        rule.tap("Chauffage")
+        rule.tap("CONTINUER")
+        shows("Vos modules et lieux")
+        reopensOn(11, "Vos modules et lieux")
+        rule.tap("Factures")
+        rule.onNodeWithText("Adresse du bureau (facultatif)").performTextInput("Local test")
+        rule.tap("VALIDER LA CONFIGURATION")
+        shows("Atelier test")
+        stores("people" to "3", "company" to "Atelier test")
+        reopensOn(12, "Atelier test", "Dépannage · Chauffage", "3 accès prévus", "Bureau : Local test")
+        listOf("Clients", "Fournisseurs", "Chantiers", "Achats", "Factures").forEach { shows("• $it —") }
+    }
 }
